The circular fence can only be half edited on the map. In edit mode the user can drag the center, and the screen is told the new position, but the radius changes only when the program sets it. Let the user resize the fence by dragging a handle on the edge of the circle, with the new radius in meters reported as it changes. A drag must not shrink the fence to nothing. The handle should appear only in edit mode, and only for a screen that has asked to hear about radius changes. Every other screen must keep today's behavior.

The fence listens for marker drags, but onMarkerDrag knows only one marker. If the dragged marker equals center, it moves circleOptions and markerOptions, redraws the circle and passes the converted position to commonCallback. Any other marker is ignored, and onMarkerDragStart and onMarkerDragEnd are empty. The only way to a different radius is setCircleRadius, which the program calls. So a user in edit mode can say where the fence is but not how large it is, at least not on the map.

The natural counterpart to the center marker is a second draggable marker on the edge of the circle. The class is already the drag listener in edit mode, so it needs no new gesture handling, only a second branch. I prefer this to intercepting touches or pinches, because the map uses those for panning and zooming and the fence would have to compete with it.

The new radius has to reach the caller. The existing callback is used here only for onLatLonChange with a latitude and a longitude, and CommonCallback belongs to the sdk package, where adding a method could break its implementers. I therefore want a small interface of its own, RadiusChangeCallback, with one method that takes meters, and a setter beside setCircleCenterChangeCallback.

That setter also answers who gets the handle. GMapAdvance sets a center, a radius and a center callback today, and nothing tells it of a radius that changes by itself. If the handle appeared for everyone, the circle could show one size while the screen still holds another. So the handle exists only while a radius callback is set, and a screen that never sets one sees the same circle and center marker as now.

The handle depends on several conditions that can change in any order: edit mode may start before or after the callback is set, and clear takes the circle away. I put the whole decision in redrawEdge. Without edit mode, callback or circle it removes the handle; otherwise it places a fresh one from edgeOptions. Every method that affects one of these conditions can then call it or removeEdge without repeating the test. The setter calls it too, so passing null takes the handle off at once.

For the position I choose the northernmost point. Going north along a meridian, the angle is simply the radius divided by the earth's radius, so no cosine of the latitude is needed and the result lies exactly on the circle in a spherical model. An eastern handle would need that cosine, which grows awkward near the poles. The LatLng constructor limits latitude and wraps longitude, so even an extreme radius still yields a legal position.

The reverse step, from handle to radius, is the haversine distance between circleOptions.getCenter() and the marker position. The platform's Location.distanceBetween would be shorter, but it measures on an ellipsoid while the placement uses a sphere, and the two would disagree slightly. With one earth_radius constant for both directions, placing the handle and measuring it again returns the same radius. Both points are map coordinates, so no GPS conversion belongs here.

Take a center at latitude 30, longitude 120 in map coordinates and a radius of 500. Today nothing on the edge can be grabbed, and a drag event from any marker but the center has no effect. With the handle, 500 divided by 6371009 is about 0.0000785 radians, or 0.0045 degrees, so it stands near latitude 30.0045. Dragging it to latitude 30.009 on the same meridian gives roughly 1000.8 meters. The circle is redrawn at that size and the callback receives the same number.

The other telling input is a handle dropped straight onto the center. The distance is 0, which would leave a fence with no area. The drag branch therefore takes the larger of the distance and min_drag_radius, which is 1 meter, and reports 1. The limit applies only to dragging; setCircleRadius still accepts whatever the program passes. At such a size the handle lies over the center, so it gets a z-index of 995 to stay on top, and the user can probably pull the circle open again from there.

Replacing a marker while the finger is on it would very likely end the drag. This matters because a screen will probably answer onRadiusChange by syncing a slider, which may call setCircleRadius straight back. So onMarkerDragStart sets edgeDragging, and redrawEdge leaves the handle alone while it is set. The circle itself is still redrawn, so a screen that caps the radius by calling setCircleRadius sees its cap take effect during the drag.

When the drag ends, the flag is cleared and the handle is redrawn at its northern point using the radius the circle really has. That covers a handle released to the side, one released inside the minimum, and one whose radius the screen has capped. Remembering the direction in which the user dropped it would be possible, but it adds state for little gain, and a fixed place is easier to find again.

The flag must not stick. outEditMode sets the map's drag listener to null, so if it runs during a drag, the end event never arrives here. For that reason removeEdge clears edgeDragging together with the marker, and both outEditMode and clear go through it. Once the handle is gone, marker.equals(edge) is false for any late event, so the drag branch never runs without a callback.

Moving the center must carry the handle along, whether by dragging or through setCircleCenter, so both call redrawEdge after the circle. inEditMode calls it last, once the circle is there. clear drops the radius callback as it already drops commonCallback, so both have to be set again before reuse, and I adjust its comment to say so. The handle borrows the map_efence_circle_center image, which spares a new resource; a separate drawable can follow if the two prove hard to tell apart.

A test with a faked map should pin that no extra marker is added without a radius callback, and that setting one before or after inEditMode gives exactly one handle. It should check the 500 meter position, the report of about 1000.8, and the minimum of 1. It should also call setCircleRadius from inside the callback and confirm that the same handle survives until the drag ends. Finally, leaving edit mode in the middle of a drag and entering it again must give a handle that follows the center.

@@ -4,7 +4,9 @@
  * setCircleCenter and setCircleRadius update the options and redraw both the circle and its center
  * marker. inEditMode registers this object as the drag listener, so dragging the center marker
  * moves the circle and reports the new position, converted to GPS coordinates, through the
- * callback. outEditMode hides the marker and gives the circle a solid outline in the non-edit
+ * callback. While a radius callback is set, edit mode also shows a handle on the edge of the
+ * circle, and dragging it resizes the circle and reports the new radius in meters. outEditMode
+ * hides the marker, removes the handle and gives the circle a solid outline in the non-edit
  * colors.
  */
 package fentarel.android.map.gmap;
@@ -39,6 +41,31 @@
     private CircleOptions circleOptions = new CircleOptions();
     private MarkerOptions markerOptions = new MarkerOptions();
     private CommonCallback commonCallback;
+
+    /**
+     * Handle on the northernmost point of the circle. It is on the map only in edit mode and only
+     * while a radius callback is set, so the radius never changes without the caller hearing of it.
+     */
+    private Marker edge;
+    // The z-index is one above the center marker, so the handle stays on top of it when the circle
+    // is small.
+    private MarkerOptions edgeOptions = new MarkerOptions()
+            .draggable(true)
+            .zIndex(995.0F)
+            .icon(GMapBitmapDescriptorFactory.fromResource(R.drawable.map_efence_circle_center))
+            .anchor(0.5f, 0.5f);
+    private RadiusChangeCallback radiusChangeCallback;
+    private boolean editMode;
+    private boolean edgeDragging;
+
+    /**
+     * Mean earth radius in meters, used both to place the handle and to measure its distance.
+     */
+    private static final double earth_radius = 6371009;
+    /**
+     * Smallest radius in meters that dragging the handle can produce.
+     */
+    private static final double min_drag_radius = 1;
 
     private static final int inedit_outline_color = Color.parseColor("#15B5FF");
     private static final int inedit_inner_color = Color.parseColor("#2615B5FF");
@@ -62,35 +89,49 @@
         markerOptions.anchor(0.5f, 0.5f);
     }
 
-    //拖拽圆心结束
+    //拖拽圆心或边缘手柄结束
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
-    }
-
-    //开始拖拽圆心
+        if (marker.equals(edge)) {
+            edgeDragging = false;
+            // The handle may have been dropped anywhere, so it goes back to its place on the edge.
+            redrawEdge();
+        }
+    }
+
+    //开始拖拽圆心或边缘手柄
     @Override
     public void onMarkerDragStart(Marker marker) {
-
-    }
-
-    //拖拽圆心中
+        if (marker.equals(edge)) {
+            edgeDragging = true;
+        }
+    }
+
+    //拖拽圆心或边缘手柄中
     @Override
     public void onMarkerDrag(Marker marker) {
-        // Only the fence's own center marker moves the circle, and drags of any other marker are
-        // ignored.
+        // The fence's own center marker moves the circle, its edge handle resizes it, and drags of
+        // any other marker are ignored.
         if (marker.equals(center)) {
             // Both options are updated so that a later redraw after a radius or mode change keeps
             // the dragged position. The marker being dragged is not rebuilt here.
             circleOptions.center(marker.getPosition());
             markerOptions.position(marker.getPosition());
             redrawCircle();
+            redrawEdge();
             if (null != commonCallback) {
                 // Map coordinates are converted back to GPS before being reported, the reverse of
                 // the conversion in setCircleCenter.
                 LatLng latLng = GMapUtils.getGPSLatLng(marker.getPosition());
                 commonCallback.onLatLonChange(latLng.latitude, latLng.longitude);
             }
+        } else if (marker.equals(edge)) {
+            double radius = Math.max(min_drag_radius,
+                    getDistance(circleOptions.getCenter(), marker.getPosition()));
+            circleOptions.radius(radius);
+            redrawCircle();
+            // The handle exists only while the callback is set, so no null check is needed.
+            radiusChangeCallback.onRadiusChange(radius);
         }
     }
 
@@ -102,12 +143,14 @@
         markerOptions.position(latLng);
         redrawCircle();
         redrawCenter();
+        redrawEdge();
     }
 
     public void setCircleRadius(float radius) {
         circleOptions.radius((double) radius);
         redrawCircle();
         redrawCenter();
+        redrawEdge();
     }
 
     private void redrawCircle() {
@@ -128,6 +171,55 @@
         this.center = center;
     }
 
+    private void redrawEdge() {
+        if (!editMode || radiusChangeCallback == null || circle == null) {
+            removeEdge();
+            return;
+        }
+        // Replacing the handle under the finger would end the drag, so it waits for the drag end.
+        if (edgeDragging) return;
+
+        LatLng center = circleOptions.getCenter();
+        double offset = Math.toDegrees(circleOptions.getRadius() / earth_radius);
+        edgeOptions.position(new LatLng(center.latitude + offset, center.longitude));
+        Marker edge = map.addMarker(edgeOptions);
+
+        removeEdge();
+        this.edge = edge;
+    }
+
+    private void removeEdge() {
+        if (this.edge != null) this.edge.remove();
+        this.edge = null;
+        this.edgeDragging = false;
+    }
+
+    /**
+     * Great-circle distance in meters between two map positions (haversine formula).
+     */
+    private static double getDistance(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+        return 2 * earth_radius * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    public interface RadiusChangeCallback {
+        /**
+         * Called on every step of a handle drag with the new radius in meters.
+         */
+        void onRadiusChange(double radius);
+    }
+
+    /**
+     * Setting a callback lets the user resize the circle in edit mode, and null turns that off.
+     */
+    public void setCircleRadiusChangeCallback(RadiusChangeCallback callback) {
+        this.radiusChangeCallback = callback;
+        redrawEdge();
+    }
+
     public void setCircleCenterChangeCallback(CommonCallback callback) {
         this.commonCallback = callback;
     }
@@ -143,13 +235,18 @@
             this.center = null;
         }
 
-        // Dropping the callback means it must be set again before the fence is reused, while the
+        removeEdge();
+
+        // Dropping the callbacks means they must be set again before the fence is reused, while the
         // options keep their center and radius.
         this.commonCallback = null;
+        this.radiusChangeCallback = null;
     }
 
     public void outEditMode() {
         map.setOnMarkerDragListener(null);
+        editMode = false;
+        removeEdge();
         // With the options hidden, center markers rebuilt later by setCircleCenter or
         // setCircleRadius also stay hidden until inEditMode.
         markerOptions.visible(false);
@@ -178,5 +275,7 @@
         circleOptions.strokeColor(inedit_outline_color);
         circleOptions.fillColor(inedit_inner_color);
         redrawCircle();
+        editMode = true;
+        redrawEdge();
     }
 }
